The HUD column under the minimap always shows its middle area: up to six info lines or the guide objective with its progress bar. Players can already move, resize and reset the column while chat is open. They have no way to make it shorter, though, when those lines are not wanted and the block covers the world view. I want a client-side compact form that keeps only the location, safari timer and wallet rows. It should be toggled the same way as the other layout controls, reset along with them, and remembered across restarts in the existing layout config.

The column's height comes from columnHeight, which adds a location row, an optional timer row, the middle area from middle(), and the wallet row. middle() returns QUEST_PAD * 2 + LINE_H per valid info line. With no info lines, it returns the fixed 52-unit objective height, or 0 when the objective is blank. column() draws the same choice: the info lines if any survive filtering, otherwise the objective block. The server fully decides whether that area appears. The user can move the column (drag), scale it (wheel) and reset it (right-click), but cannot drop the tallest and least-needed part.

I want a compact flag next to offX, offY and size. When it is set, middle() returns 0 before it looks at the lines. columnHeight then shrinks automatically. So do the clamped y in render, the hit box used by inside(), and the panel that column() paints. In column() itself, the lines/objective branch gets a leading compact branch that draws nothing. That branch must agree with middle(). Otherwise text would be drawn over the wallet row, which starts at the row that middle() moved it to.

Here are two examples. An active safari with two info lines gives 20 + 20 + 34 + 20 = 94 today. In compact form it gives 20 + 20 + 0 + 20 = 60. With no safari, no info lines and a non-blank objective, the height is 20 + 52 + 20 = 92 today and 40 in compact form. Width does not change, so columnLeft and columnRight publish the same edges. The roster code that reads them to keep clear of the column is probably unaffected.

For the toggle, I could add a key binding or a config-only switch. The press handler already treats button 1 as reset and button 0 as drag, both inside the drawn column while chatting, so a middle-click (button 2) fits naturally. Like the wheel and right-click, it saves immediately and cancels the event so the chat screen does not see it. The right-click reset is documented as returning to defaults, so it also clears compact. Otherwise a user could reset and still see a collapsed column.

Persistence has to be backward compatible. load() currently reads x, y and size, and any missing key throws into the catch, which restores every default. If I read the new key the same way, every config written before this change would lose its saved offset and size on first load. So I read compact only when json.has("compact"), and default to false otherwise. The catch also resets compact so the state stays consistent. save() writes the new boolean alongside the three floats. The file is client-local, nothing on the server reads it, and old keys keep their meaning.

Edge cases. When a replacement supplier is active, render returns before column() runs, so compact has no visible effect but stays stored. When state is null, nothing is drawn either way. The safari timer row is deliberately kept in compact form because it is time-critical. The objective block and info lines both vanish together, because middle() covers both. If the column was pulled up to fit above the bottom margin, the shorter height lets place put it lower again, which is the expected behaviour.

The comments need updating. The file header lists the chat-time controls and what persists. The load() comment claims that a missing key resets "all three values". The right-click comment names only offset and size. The precedence comment in column() now has a third case. Each of these becomes incomplete or wrong, so I adjust them alongside the code.

A test should check these points: middle() returns 0 whenever compact is set, whatever the lines and objective. A config file without the compact key still loads its x, y and size. One with "compact": true comes back compact. Right-click clears the flag. Middle-click outside the column's box is ignored, like the other buttons.

@@ -4,8 +4,9 @@
  * won/cash wallet row. accept parses the server's JSON into a HudSync.View kept in static state
  * with its arrival time. render reads that snapshot each frame, positions the column with place
  * and minimapBounds, and draws it through column. While the chat screen is open the column can be
- * dragged, resized with the wheel and reset with right-click; its offset and size persist to a
- * config JSON that is read lazily on the first render. A non-null replacement supplier takes over,
+ * dragged, resized with the wheel, collapsed to its compact form with a middle-click and reset
+ * with right-click; its offset, size and compact flag persist to a config JSON that is read lazily
+ * on the first render. A non-null replacement supplier takes over,
  * so only its edges are published in columnLeft/columnRight.
  */
 package local.irochionline.hud;
@@ -152,6 +153,8 @@
 
     /** 정보 줄 또는 목표 블록이 차지하는 중간 영역 높이. */
     private static float middle(HudSync.View state) {
+        // Compact mode collapses the middle area whatever the server sent.
+        if (compact) return 0;
         List<HudSync.Line> lines = lines(state);
         // Example: three lines give 3*2 + 14*3 = 48; with no lines, a non-blank objective takes
         // the fixed 52 and a blank one takes 0.
@@ -178,6 +181,12 @@
      *  config 폴더의 {@code irochionline-hud.json}에 저장된다. */
     private static float offX = 0, offY = 0, size = 1;
     /**
+     * Compact mode hides the middle area (info lines or objective) so only the location, safari
+     * timer and wallet rows remain; toggled with a middle-click while chatting and saved with the
+     * layout.
+     */
+    private static boolean compact;
+    /**
      * Makes load read the config file once, on the first frame that gets past render's early
      * exits.
      */
@@ -204,15 +213,18 @@
         if (loaded) return;
         loaded = true;
         try {
-            // A missing file, bad JSON or missing key falls through to the defaults for all three
-            // values; size is clamped to the same 0.6–1.6 range the wheel uses.
+            // A missing file, bad JSON or missing position/size key falls through to the defaults
+            // for all four values; size is clamped to the same 0.6–1.6 range the wheel uses. The
+            // compact flag is optional so files written before it existed keep their layout.
             var json = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
             offX = json.get("x").getAsFloat();
             offY = json.get("y").getAsFloat();
             size = Math.clamp(json.get("size").getAsFloat(), .6f, 1.6f);
+            compact = json.has("compact") && json.get("compact").getAsBoolean();
         } catch (Exception none) {
             offX = offY = 0;
             size = 1;
+            compact = false;
         }
     }
 
@@ -221,6 +233,7 @@
         json.addProperty("x", offX);
         json.addProperty("y", offY);
         json.addProperty("size", size);
+        json.addProperty("compact", compact);
         try {
             // Write failures are ignored, and the in-memory layout stays in effect for this
             // session.
@@ -246,10 +259,17 @@
         // Only presses inside the drawn column while chatting are taken; all others reach the chat
         // screen normally.
         if (!editing() || !inside(event.getMouseX(), event.getMouseY())) return;
-        // Right-click resets the offset and size and saves immediately.
+        // Right-click resets the offset, size and compact mode and saves immediately.
         if (event.getButton() == 1) {
             offX = offY = 0;
             size = 1;
+            compact = false;
+            save();
+            event.setCanceled(true);
+        } else if (event.getButton() == 2) {
+            // Middle-click toggles compact mode and saves immediately; the column's height changes
+            // from the next frame.
+            compact = !compact;
             save();
             event.setCanceled(true);
         } else if (event.getButton() == 0) {
@@ -436,10 +456,12 @@
                     remaining <= 30 ? 0xFFF87171 : TEXT, row + QUEST_PAD, width);
             row += timer(state);
         }
-        // Info lines take precedence; the objective block is drawn only when no valid line
-        // remains.
+        // Compact mode draws neither block; otherwise info lines take precedence and the
+        // objective block is drawn only when no valid line remains.
         List<HudSync.Line> lines = lines(state);
-        if (!lines.isEmpty()) {
+        if (compact) {
+            // middle() reserves no height in compact mode, so the wallet row follows directly.
+        } else if (!lines.isEmpty()) {
             rule(graphics, row, width, pm);
             float y = row + QUEST_PAD;
             for (HudSync.Line sourceLine : lines) {
